The status filter on the user's task list is described in two separate places: the labels offered in the dialog, and a chain of position checks that turns the chosen label into request values. They agree only because the order happens to match, so adding, removing or moving a label can silently make the list request the wrong tasks. Keep each filter's label and its values together, so the filters can be read and changed in one spot. The six labels, their order, the values each one selects and the handling of unknown text must stay exactly as they are.

The filter is really a small table with six rows and three columns: a label, a value for `isAppointStr` and a value for `taskStateStr`. The present code never writes it down as a table. The labels are added one after another to `mList` in `lazyLoadData`, and the two values live in the dialog callback, inside a loop that finds the chosen label and then runs a chain of checks from `i == 0` to `i == 5`.

The only link between the halves is the position. The comment above the list says as much: the order matters because a position is mapped to filter values. That is a warning about a trap, and the trap is easy to fall into. If someone swaps two `mList.add` lines to change the display order, the dialog looks right and everything compiles, but two filters now select each other's tasks. If someone appends a seventh label, the loop matches it at position 6, no branch applies, and the previous filter quietly stays in force.

The lookup is also more roundabout than it needs to be. The callback receives text, turns it into a position by comparing it with every label, and then turns the position into a pair of strings. The position has no meaning of its own here. Going from the label straight to the pair removes the step that creates the ordering dependency, and it removes the need for the Chinese comments in each branch, which, apart from the first one's note about passing an empty string, only repeat the label that belongs there.

I therefore want one private nested enum, `DutyFilter`, with one constant per filter holding its label, its is_assign value and its task_state value. An enum suits this because the set is fixed, `values()` returns the constants in declaration order, and that order can drive the dialog directly. The display order then remains a deliberate choice, but it no longer has any influence on which values a label selects.

I considered a map from label to values. It would need an insertion-ordered implementation to keep the labels in sequence, plus some holder for the two strings, so it ends up as the enum with more parts. Turning the chain into a `switch` on the position would be shorter but would keep the very coupling I want to lose. A `switch` on the label text would drop the position, yet every label would still be written twice.

In `lazyLoadData`, `mList` remains a fresh `ArrayList` of strings, now filled by looping over the filters. I keep the field and its type because the dialog is probably given that list as it stands, and nothing about the dialog needs to change. The check that clears the list when its size is above zero goes away: it comes directly after `new ArrayList<>()`, so the size is always zero there and the branch can never run.

In the callback the whole loop becomes a call to a small method, `applyFilter`, placed beside the other private helpers. It walks the filters, compares each label with the given text, copies both values into `isAppointStr` and `taskStateStr`, and returns on the match. The old loop carries on after a match, but the six labels are all different, so at most one can match and returning early gives the same result. The call stays inside the existing block, right after the dialog is dismissed, so when it runs is also the same.

Take "待审核" as an example. Today the loop matches it at `i` equal to 3, which sets `taskStateStr` to "1117" and `isAppointStr` to "0". With the enum, the constant carrying that label holds "0" and "1117", and `applyFilter` assigns exactly those. "指定任务" is the one that differs in the other column: today position 1 gives an empty `taskStateStr` and "1" for `isAppointStr`, and its constant holds the same pair. The constructor takes the is_assign value first, the reverse of the assignment order in the old branches, so I have to copy the columns with care.

Text that matches no label deserves attention, because the present loop simply falls through and leaves both fields untouched. `applyFilter` does the same: with no match the loop ends and nothing is assigned. Null text also behaves as before, since the comparison is still called on the label with the incoming text as its argument, which yields false and does not throw. I do not want a fallback to the first filter, because that would alter what the user gets.

What follows in the callback is not touched: the page index still goes back to 1 after any choice. The fields themselves are kept as two strings and not replaced by a single filter reference. They are probably null before the first choice and passed on to the request like that, and a reference would need its own handling for that state. Keeping them means the request code can remain as it is.

One comment elsewhere becomes false. The overview at the top of the file says that the position of the chosen label sets the is_assign and task_state values. It has to say that the filter with the chosen label gives them. The ordering comment in `lazyLoadData` goes, and its one lasting fact, that the labels are shown in the declared order, moves to the description of the enum. Outside the class nothing should notice: the pager adapter builds the fragment through `newInstance`, and the generated view binding only takes the fragment as its target. The enum and the helper are both private.

A test should pin the table down from the outside. It would check that the dialog receives the six labels from "全部" to "未通过" in their current order, and that choosing each one leads to the expected pair, with "1116,1023" for "待完成" and "1118,2293,2296" for "未通过" being the easiest to mistype. One more case should pick a filter, then deliver unknown text and confirm that the earlier pair is kept. Driving this probably takes a stubbed presenter and dialog, which still has to be checked against the test setup.

@@ -2,7 +2,7 @@
  * Lists the user's own tasks page by page, with pull-to-refresh, row deletion and a status filter.
  * A page number starting at 1 is sent with each request and goes up after every list response.
  * isLoad decides whether a page is appended or replaces the rows. The filter dialog shows six
- * labels, and the position of the chosen label sets the is_assign and task_state values sent with
+ * labels, and the filter with the chosen label gives the is_assign and task_state values sent with
  * later requests. Deleting a row removes it from the adapter and then sends the delete call
  * through the same presenter. onSuccess acts only on the list code, so a delete response only ends
  * the dialog and refresh states.
@@ -67,6 +67,29 @@
      */
     private final int DELETE_DUTY_CODE = 1093;
 
+    /**
+     * The filters offered by the dialog, in the order their labels are shown. Each one holds the
+     * is_assign and task_state values that go with its label.
+     */
+    private enum DutyFilter {
+        ALL("全部", "0", ""),
+        ASSIGNED("指定任务", "1", ""),
+        UNFINISHED("待完成", "0", "1116,1023"),
+        IN_REVIEW("待审核", "0", "1117"),
+        PASSED("已通过", "0", "1119"),
+        REJECTED("未通过", "0", "1118,2293,2296");
+
+        private final String label;
+        private final String isAssign;
+        private final String taskState;
+
+        DutyFilter(String label, String isAssign, String taskState) {
+            this.label = label;
+            this.isAssign = isAssign;
+            this.taskState = taskState;
+        }
+    }
+
     private Map<String, String> mParms;
 
     private List<MineDutyBean> mMineDutyBeans;
@@ -152,17 +175,10 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The labels' order matters, because onClick maps a label's position to filter values.
         mList = new ArrayList<>();
-        if (mList.size() > 0) {
-            mList.clear();
-        }
-        mList.add("全部");
-        mList.add("指定任务");
-        mList.add("待完成");
-        mList.add("待审核");
-        mList.add("已通过");
-        mList.add("未通过");
+        for (DutyFilter filter : DutyFilter.values()) {
+            mList.add(filter.label);
+        }
         requestData();
     }
 
@@ -185,6 +201,20 @@
             mPresenter.setCurrencyParms(true, false, "http://app-server.example/api/task/userTaskList",
                     mParms, MINE_DUTY_CODE
                     , false, true);
+        }
+    }
+
+    /**
+     * Takes over the filter values that go with the chosen label. Text that matches no label
+     * keeps the previous filter.
+     */
+    private void applyFilter(String label) {
+        for (DutyFilter filter : DutyFilter.values()) {
+            if (filter.label.equals(label)) {
+                isAppointStr = filter.isAssign;
+                taskStateStr = filter.taskState;
+                return;
+            }
         }
     }
 
@@ -263,38 +293,7 @@
                     if (!((AppCompatActivity) mActivity).isFinishing()) {
                         dutyScreenDialog.dismiss();
 
-                        // Matches the chosen label by text. Example: "待审核" is at position 3,
-                        // giving task_state "1117" and is_assign "0". Text that matches no label
-                        // keeps the previous filter.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).equals(info)) {
-                                if (i == 0) {
-                                    //传递空字符串
-                                    taskStateStr = "";
-                                    isAppointStr = "0";
-                                } else if (i == 1) {
-                                    //指定任务
-                                    taskStateStr = "";
-                                    isAppointStr = "1";
-                                } else if (i == 2) {
-                                    //待完成
-                                    taskStateStr = "1116,1023";
-                                    isAppointStr = "0";
-                                } else if (i == 3) {
-                                    //待审核
-                                    taskStateStr = "1117";
-                                    isAppointStr = "0";
-                                } else if (i == 4) {
-                                    //已通过
-                                    taskStateStr = "1119";
-                                    isAppointStr = "0";
-                                } else if (i == 5) {
-                                    //未通过
-                                    taskStateStr = "1118,2293,2296";
-                                    isAppointStr = "0";
-                                }
-                            }
-                        }
+                        applyFilter(info);
                     }
                     // Any choice restarts the list at page 1 and replaces the rows.
                     pagerIndex = 1;
